The Weex host screen does not survive being recreated. After a rotation or a process restore, the system puts the previous page back into the container. The screen then fetches the bundle again and adds a second page on top of it. The restored page also loses its render callbacks.

In debug mode, the template-bundle override runs in onResume before the page or its instance exists, which can crash the screen on launch.

A recreated screen should keep showing the one page it already had, with its callbacks. The debug override should take effect once the page's instance is actually available.

Today onCreate ignores savedInstanceState entirely. Every time the activity is created, it parses wx_url from the url extra, asks CacheManager for the bundle, and in the callback builds a fresh WeexPageFragment into R.id.fl_fragment through newInstanceWithUrl or newInstanceWithTemplate. The render listener that reports the download stage times is attached only to that freshly built fragment, inline in the callback.

The problem is what happens on recreation. super.onCreate in a FragmentActivity restores the fragments that were attached before the configuration change or process death. The factory methods receive R.id.fl_fragment as the container, so the old WeexPageFragment is probably sitting in fl_fragment again before our code runs. We then fetch the bundle a second time and commit another fragment into the same container. The user gets two stacked pages, the bundle is downloaded or read twice, and the restored fragment never gets a render listener because listeners are not part of saved state.

The second weakness is onResume. In debug mode, when weexUrl contains "_wx_tpl=", it calls mWeexPageFragment.getWXSDKInstance().setBundleUrl(...) without any precondition. onResume runs right after onStart, which follows onCreate. At that point mWeexPageFragment is only set if featchContent answered synchronously. Even then, the instance is probably not created until the fragment's view exists. So on a debug build opened with a _wx_tpl link, onResume can throw a NullPointerException on the first resume. The header comment even says the field is set only inside the callback, which makes the race explicit.

I want a recreated activity to reuse the page the fragment manager already restored, and to skip the fetch in that case. The restored page must get its render listener back. For the debug override, the bundle URL should be applied when the instance actually exists, and onResume should only apply it when it can.

For finding the restored page, I look it up with getSupportFragmentManager().findFragmentById(R.id.fl_fragment) and check instanceof WeexPageFragment. The file has an unused FRAGMENT_TAG, and a tag lookup looks tempting. But nothing here shows that the factory methods register the fragment under that tag, while the container id is something we pass ourselves. So the id lookup rests on what the code visibly does. I only consult it when savedInstanceState is non-null. On a fresh launch there is nothing to restore, and skipping the lookup keeps that path exactly as it is.

Another option would be declaring configChanges in the manifest or retaining the fragment. The manifest is outside this class, and process death would still recreate the activity, so handling the restore in onCreate is the honest fix.

To attach the same listener in both paths, I move the anonymous WXRenderListenerAdapter into a private method that takes startTime and the endTime array. The fetch path passes its real values, exactly as the inline code captured them. The restore path passes 0 and a fresh one-element array holding 0. The existing check endTime[0] != 0 in onViewCreated then skips the stage writes and the "wxRequestType" property. That is correct, because a restored page did no zcache download for this activity instance to report. Apart from that and the new debug call, the listener's log lines and behaviour stay as they are.

For the debug override, I pull the onResume body into a private method. It returns early when not in debug mode, when weexUrl lacks "_wx_tpl=", or when mWeexPageFragment or its instance is null. The substring arithmetic and the "?bundleType=Vue" suffix stay unchanged. onResume calls it, and so does onViewCreated in the listener, which is the first moment the instance is known to exist. A fresh page therefore still gets the template bundle URL, just at a point where it cannot crash. A restored page gets it both from onResume and, if the view is rebuilt, from onViewCreated. Setting the same string twice is harmless.

Take a first example: a normal page whose url extra carries wx_url pointing to a bundle, rotated once. Under the present lines, the second onCreate sees a non-empty weexUrl and calls featchContent again. The callback commits a second WeexPageFragment into fl_fragment next to the restored one, and only the new one has a listener. Under the new lines, savedInstanceState is non-null and findFragmentById returns the restored WeexPageFragment. It is assigned to mWeexPageFragment, given a listener built with startTime 0 and endTime {0}, and onCreate returns without fetching. There is one page, one listener, and no APM stage times written.

Now a second example: a debug build opened with a url whose wx_url value is "page.js?_wx_tpl=tpl.js". Under the present lines, onResume computes templateUrl "tpl.js". If the cache callback has not run yet, it then dereferences a null mWeexPageFragment and crashes. Under the new lines, onResume finds the fragment or instance missing and returns. Later, onViewCreated fires, the instance exists, and setBundleUrl receives "tpl.js?bundleType=Vue", the same value the old code intended.

Some edge cases remain. If the container holds something that is not a WeexPageFragment, or nothing at all after a restore, the lookup fails and onCreate falls through to the normal fetch, so nothing is lost. A missing url extra still makes Uri.parse throw inside the existing try, before any of the new logic runs, and the empty layout stays as it is. weexUrl is recomputed from the intent on every creation, so onResume and the listener still see the right value after a restore without saving anything extra. refreshWeexPage keeps its null check, and it now also works on a restored fragment. Its comment and the header comment both describe the field as set only by the cache callback, so both need rewording.

The only new dependency is android.support.v4.app.Fragment for the lookup's return type, which comes from the support library this activity already builds on through AppCompatActivity. WeexPageFragment is probably a support Fragment, since it is committed through this activity, but the instanceof check keeps the cast safe either way.

A test should pin down three things. Recreating the activity with a saved state leaves exactly one fragment in fl_fragment and does not call featchContent a second time. The restored fragment reports render events through the listener without writing stage times. In debug mode with a _wx_tpl link, the first onResume does not throw, and the instance's bundle URL ends up as the template part plus "?bundleType=Vue" once the view is created.

@@ -3,13 +3,15 @@
  * onCreate asks CacheManager for the bundle content. The callback builds a WeexPageFragment in
  * fl_fragment, from the cached template when data comes back or from the URL otherwise. It also
  * attaches a render listener that reports the download stage times to the instance's APM record.
- * mWeexPageFragment is set only inside that callback, and onResume and refreshWeexPage use it
- * afterwards.
+ * When the activity is recreated, the page the fragment manager restored into fl_fragment is
+ * reused with a fresh render listener and no bundle is fetched. mWeexPageFragment is set by the
+ * callback or by that restore, and onResume and refreshWeexPage use it only once it exists.
  */
 package com.milavan.middleware.common.hybrid.weex;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +58,13 @@
 
             if (!TextUtils.isEmpty(weexUrl)) {
 
+                // After a configuration change or process restore, the fragment manager has
+                // already put the previous page back into fl_fragment. Reuse it instead of
+                // fetching the bundle again and stacking a second page on top of it.
+                if (savedInstanceState != null && restoreWeexPageFragment()) {
+                    return;
+                }
+
                 final long startTime = WXUtils.getFixUnixTime();
                 // A one-element array lets the anonymous callbacks write and read the end time,
                 // since captured locals must be effectively final.
@@ -85,39 +94,7 @@
                                     jsonInitData, R.id.fl_fragment);
                         }
 
-                        mWeexPageFragment.setRenderListener(new WeexPageFragment.WXRenderListenerAdapter() {
-
-                            @Override
-                            public void onViewCreated(WXSDKInstance instance, View view) {
-                                LogUtil.d("onViewCreated");
-
-                                // Stage times are written only when the instance and its APM
-                                // record both exist and endTime has been set by the cache
-                                // callback. They are then tagged with the zcache request type.
-                                if (mWeexPageFragment.getWXSDKInstance() != null && mWeexPageFragment.getWXSDKInstance().getApmForInstance() != null) {
-                                    if (endTime[0] != 0) {
-                                        mWeexPageFragment.getWXSDKInstance().getApmForInstance().onStageWithTime("wxStartDownLoadBundle", startTime);
-                                        mWeexPageFragment.getWXSDKInstance().getApmForInstance().onStageWithTime("wxEndDownLoadBundle", endTime[0]);
-                                        mWeexPageFragment.getWXSDKInstance().getApmForInstance().addProperty("wxRequestType", "zcache");
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
-                                LogUtil.d("onRenderSuccess");
-                            }
-
-                            @Override
-                            public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
-                                LogUtil.d("onRefreshSuccess");
-                            }
-
-                            @Override
-                            public void onException(WXSDKInstance instance, String errCode, String msg) {
-                                LogUtil.d("onException|" + errCode + "|" + msg);
-                            }
-                        });
+                        mWeexPageFragment.setRenderListener(createRenderListener(startTime, endTime));
                         return true;
                     }
                 });
@@ -130,18 +107,81 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (AppConfig.isDebugMode(this)) {
-            if (weexUrl != null && weexUrl.contains("_wx_tpl=")) {
-                String templateUrl = weexUrl.substring(weexUrl.indexOf("_wx_tpl=") + 8);
-                mWeexPageFragment.getWXSDKInstance().setBundleUrl(templateUrl + "?bundleType=Vue");
-            }
-        }
+        applyDebugBundleUrl();
     }
 
     public void refreshWeexPage() {
-        // Reloading is skipped until the cache callback has created the fragment.
+        // Reloading is skipped until the cache callback has created the fragment or a restored
+        // one has been picked up.
         if (mWeexPageFragment != null) {
             mWeexPageFragment.reload();
         }
     }
+
+    private boolean restoreWeexPageFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
+        if (!(fragment instanceof WeexPageFragment)) {
+            return false;
+        }
+        mWeexPageFragment = (WeexPageFragment) fragment;
+        // A restored page did no download in this activity, so the listener gets no stage times
+        // and onViewCreated leaves the APM record alone.
+        mWeexPageFragment.setRenderListener(createRenderListener(0, new long[]{0}));
+        return true;
+    }
+
+    private WeexPageFragment.WXRenderListenerAdapter createRenderListener(final long startTime, final long[] endTime) {
+        return new WeexPageFragment.WXRenderListenerAdapter() {
+
+            @Override
+            public void onViewCreated(WXSDKInstance instance, View view) {
+                LogUtil.d("onViewCreated");
+
+                // Stage times are written only when the instance and its APM record both exist
+                // and endTime has been set by the cache callback. They are then tagged with the
+                // zcache request type.
+                if (mWeexPageFragment.getWXSDKInstance() != null && mWeexPageFragment.getWXSDKInstance().getApmForInstance() != null) {
+                    if (endTime[0] != 0) {
+                        mWeexPageFragment.getWXSDKInstance().getApmForInstance().onStageWithTime("wxStartDownLoadBundle", startTime);
+                        mWeexPageFragment.getWXSDKInstance().getApmForInstance().onStageWithTime("wxEndDownLoadBundle", endTime[0]);
+                        mWeexPageFragment.getWXSDKInstance().getApmForInstance().addProperty("wxRequestType", "zcache");
+                    }
+                }
+
+                // The instance first exists here, so the debug template bundle is applied now
+                // rather than only in onResume, which may run before the page is created.
+                applyDebugBundleUrl();
+            }
+
+            @Override
+            public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
+                LogUtil.d("onRenderSuccess");
+            }
+
+            @Override
+            public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
+                LogUtil.d("onRefreshSuccess");
+            }
+
+            @Override
+            public void onException(WXSDKInstance instance, String errCode, String msg) {
+                LogUtil.d("onException|" + errCode + "|" + msg);
+            }
+        };
+    }
+
+    private void applyDebugBundleUrl() {
+        if (!AppConfig.isDebugMode(this)) {
+            return;
+        }
+        if (weexUrl != null && weexUrl.contains("_wx_tpl=")) {
+            // Until the page and its instance exist there is nothing to point at the template;
+            // onViewCreated applies it once they do.
+            if (mWeexPageFragment == null || mWeexPageFragment.getWXSDKInstance() == null) {
+                return;
+            }
+            String templateUrl = weexUrl.substring(weexUrl.indexOf("_wx_tpl=") + 8);
+            mWeexPageFragment.getWXSDKInstance().setBundleUrl(templateUrl + "?bundleType=Vue");
+        }
+    }
 }
